The repository module registers each of its five singletons with the same five lines copied by hand: build a bean for a type, attach a definition, set the kind, then declare it with options. Nothing ties a registered type to its definition or forces the kind and options to match. One wrong copy would wire a definition to the wrong type or give one bean different flags, and nothing would catch it until runtime. Each repository should be declared once, naming only its type and definition. The registered beans, their order and their flags must stay exactly as they are today.

Right now `configure` repeats the same block five times, for `RemoteDataSource`, `FeedbackRepository`, `SplRepository`, `UpdateRepository` and `HsRepository`. Each block builds a `BeanDefinition` with a null qualifier, a null scope name and the Kotlin class from `Reflection.getOrCreateKotlinClass`. It calls `setDefinition` with the matching `...Definition.INSTANCE`, calls `setKind` with the shared local `kind` (which is `Kind.Single`), and passes the bean to `module.declareDefinition` along with a fresh `new Options(false, false)`. The blocks are identical apart from the type, the definition object and the local variable name.

That shape is fragile. Each bean's class literal and its definition sit on different lines, in a statement that also needs the right local variable name in three more places. If a copied block keeps the previous block's variable, say `splRepositoryBean.setDefinition(UpdateRepositoryDefinition.INSTANCE)`, it still compiles, because every definition is a raw function object. Koin would then silently overwrite one bean's definition and leave another bean with none. The same goes for a block that drifts to different `Options` flags. The problem is not in any single line. The structure invites this mistake every time a repository is added.

I plan to move the five steps into one private static generic helper that takes the module, the Java class and the definition, and to call it once per repository. The class and the definition then sit side by side in a single call, and the kind and options are written once for all beans. I thought about keeping the shared `kind` local and passing it in. Every bean in this module is a singleton, though, so a parameter would only bring back a choice that nobody makes. The helper uses `Kind.Single` directly. I also thought about typing the definition parameter as `Function2<Scope, DefinitionParameters, T>`. That would need two more Koin imports and assumptions about how the definition objects are declared. A raw `Function2` matches how the class itself implements the raw `Function1`, and it accepts the existing `INSTANCE` objects exactly as `setDefinition` accepts them today. The only new import is `kotlin.jvm.functions.Function2`.

Nothing a caller sees should change. The module wiring still passes `RepositoryModuleInit.INSTANCE` to `module(false, false, ...)`, and `invoke` and `configure` keep their signatures, so that call is untouched. The calls in `configure` keep the declaration order: data source, feedback, spl, update, hs. This matters if anything probably depends on the order in which definitions are registered or logged. Each call still builds its own `Options(false, false)`, so no options instance is shared between beans where there was none before.

Take `FeedbackRepository` as an example. Today the block yields a bean whose primary type is the `KClass` of `FeedbackRepository`, whose definition is `FeedbackRepositoryDefinition.INSTANCE`, whose kind is `Kind.Single`, and which is declared with created-at-start false and override false. After the change, `declareSingle(module, FeedbackRepository.class, FeedbackRepositoryDefinition.INSTANCE)` builds the same bean with the same values. For `RemoteDataSource`, the first declaration is still the data source, with `DataSourceDefinition.INSTANCE` and the same flags.

The diamond in `new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type))` compiles inside the generic helper just as it does with concrete types now, because `getOrCreateKotlinClass` returns a raw `KClass`. Passing the raw `Function2` to `setDefinition` produces an unchecked warning of the same kind the raw lambda types already produce. It is not an error. The `BeanDefinition`, `Kind`, `Options`, `Module` and `Reflection` imports stay in use.

A test should start a Koin context with this module and check that each of the five types resolves to a single instance that is the same across two lookups. It should also check that resolving a type returns an instance of that type, which is exactly the mismatch the new shape guards against. A second check should confirm that no definition is marked created-at-start or override.

@@ -9,6 +9,7 @@
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -33,31 +34,18 @@
 
     public final void configure(@org.jetbrains.annotations.NotNull()
     Module module) {
-        Kind kind = Kind.Single;
-        BeanDefinition<RemoteDataSource> dataSourceBean = new BeanDefinition<>(null, null,
-                Reflection.getOrCreateKotlinClass(RemoteDataSource.class));
-        dataSourceBean.setDefinition(DataSourceDefinition.INSTANCE);
-        dataSourceBean.setKind(kind);
-        module.declareDefinition(dataSourceBean, new Options(false, false));
-        BeanDefinition<FeedbackRepository> feedbackRepositoryBean = new BeanDefinition<>(null, null,
-                Reflection.getOrCreateKotlinClass(FeedbackRepository.class));
-        feedbackRepositoryBean.setDefinition(FeedbackRepositoryDefinition.INSTANCE);
-        feedbackRepositoryBean.setKind(kind);
-        module.declareDefinition(feedbackRepositoryBean, new Options(false, false));
-        BeanDefinition<SplRepository> splRepositoryBean = new BeanDefinition<>(null, null,
-                Reflection.getOrCreateKotlinClass(SplRepository.class));
-        splRepositoryBean.setDefinition(SplRepositoryDefinition.INSTANCE);
-        splRepositoryBean.setKind(kind);
-        module.declareDefinition(splRepositoryBean, new Options(false, false));
-        BeanDefinition<UpdateRepository> updateRepositoryBean = new BeanDefinition<>(null, null,
-                Reflection.getOrCreateKotlinClass(UpdateRepository.class));
-        updateRepositoryBean.setDefinition(UpdateRepositoryDefinition.INSTANCE);
-        updateRepositoryBean.setKind(kind);
-        module.declareDefinition(updateRepositoryBean, new Options(false, false));
-        BeanDefinition<HsRepository> hsRepositoryBean = new BeanDefinition<>(null, null,
-                Reflection.getOrCreateKotlinClass(HsRepository.class));
-        hsRepositoryBean.setDefinition(HsRepositoryDefinition.INSTANCE);
-        hsRepositoryBean.setKind(kind);
-        module.declareDefinition(hsRepositoryBean, new Options(false, false));
+        declareSingle(module, RemoteDataSource.class, DataSourceDefinition.INSTANCE);
+        declareSingle(module, FeedbackRepository.class, FeedbackRepositoryDefinition.INSTANCE);
+        declareSingle(module, SplRepository.class, SplRepositoryDefinition.INSTANCE);
+        declareSingle(module, UpdateRepository.class, UpdateRepositoryDefinition.INSTANCE);
+        declareSingle(module, HsRepository.class, HsRepositoryDefinition.INSTANCE);
+    }
+
+    private static <T> void declareSingle(Module module, Class<T> type, Function2 definition) {
+        BeanDefinition<T> bean = new BeanDefinition<>(null, null,
+                Reflection.getOrCreateKotlinClass(type));
+        bean.setDefinition(definition);
+        bean.setKind(Kind.Single);
+        module.declareDefinition(bean, new Options(false, false));
     }
 }
